The filter panel knows at every moment whether its apply button can be used, but it keeps that to itself: the only sign is the button's own look. The code that hosts the panel cannot keep a second save control in step, or choose how to treat a dismissal when saving is blocked. Let a host ask to be told about save availability. It should hear the current state as soon as it asks, then each real change and no repeats. One host listens at a time, and it can stop listening. Panels where nobody asks must behave as today.

The save state of the panel lives in one place, the apply button. When the presenter calls enableSave, the button becomes enabled and takes textColor; when it calls disableSave, the button becomes disabled and takes the color read from resources under T1. Nothing else happens in either method. The button is a private field, so whoever puts the panel on screen sees none of this unless it finds the button in the layout and inspects it, which ties it to a view id that is this class's business.

The need follows from how the panel is used. FilterDialogs builds a FilterPanelView, calls loadFilters with a category and a filter, and then passes a confirm callback to setApplyClickListener. That callback fires on a click, and a disabled button gives no click. So the host learns about the state only indirectly and late: it hears that the user applied, never that applying is possible or blocked at the moment. A mirrored action elsewhere in the dialog, or a different message on dismissal, has nothing to rest on.

The smallest thing that would answer is a getter returning whether saving is enabled. I decide against it as the main answer, because a host that wants to keep something in step would have to poll, and it would not know when. The state moves when the presenter decides, in response to things the host does not follow. A callback fits that shape, and a host that only cares at dismissal can store the last value it was given.

Another route is to let the host hand in its own view and have the panel enable and color it along with the button. That forces one kind of mirror on everybody and brings questions about which colors the second view should take. A listener carrying a single boolean leaves those choices with the host and keeps this class concerned with its own button. With one method, it can also be supplied as a lambda, which is already how the click listener is written here.

Both save methods need the same extra step, so I route them through one private method, switchSave, which takes the target state and the color. It reads the button's state first, applies state and color, and then notifies if the state differs from before. The comparison has to come before setEnabled, since afterwards the old value is gone. I use the button itself as the record of the state instead of adding a boolean beside it: a separate flag would need a starting value, and the layout decides whether the button begins enabled.

It matters that the color is still set on every call, even when the state does not change. Suppose the layout starts the button enabled with some theme color and the first call is enableSave. Under the present lines the button stays enabled and its text becomes textColor. If I returned early because the state is the same, the text would keep the theme color, which would be a visible regression. So only the notification depends on a change; the two button calls do not.

Take the sequence enableSave, enableSave, disableSave on a button that starts disabled, with a listener already set. Today the button ends disabled with the T1 color, and nobody outside is told anything. With the new lines the button goes through exactly the same states and colors, and the listener gets true on the first call, nothing on the second, and false on the third. A presenter that re-checks its input often can therefore call enableSave freely without flooding the host.

Registration time is the other case worth settling. The host may register before loadFilters or after it, and the presenter has probably settled the save state by the time loadFilters returns. If the listener heard only later changes, a host registering afterwards could sit with a wrong assumption until the user happens to flip the state. So setSaveStateListener reports the button's current state at once. For a button that loading left disabled, the new listener immediately receives false, and a later enableSave gives it true. The order of the two calls then affects only how many callbacks arrive, not whether the host ends up right.

I keep a single listener, with a new one replacing the old, because that is what setApplyClickListener already does with its callback and one panel has one host. Passing null stops the callbacks, and both the setter and switchSave check for it. When nobody registers, the field stays null and the save methods do to the button what they do now.

The callback runs synchronously on the thread that made the call, after both the state and the color are in place. A host that reacts by looking at the panel therefore sees a button that agrees with the boolean it was handed. One tiny shift is that the disabled color is now resolved before the button is switched off instead of just after; both happen inside the same call, so the end result is equal.

Nothing that exists changes its signature. enableSave and disableSave remain the overrides the presenter drives, and the three calls FilterDialogs makes compile and act as before. The class comment says that the save methods switch the button and its color, so it should now also mention the listener; the comment above enableSave about state and color moving together stays true.

Tests should pin the parts that are easy to break. A listener set on a disabled button receives false straight away. Repeated enableSave calls yield one true, yet the text color is applied each time. After a replacement, only the second listener hears the next change, and after null nobody does. A last check, with no listener at all, confirms that both save methods still set the enabled state and the expected color.

@@ -2,7 +2,8 @@
  * Lets a FilterPresenter drive a filter and folder panel through the ActivityHelper interface.
  * Most interface methods pass straight to a RequestFormView built over two view groups found in
  * the layout. The save methods instead switch the apply button between enabled and disabled,
- * changing its text color with it. loadFilters builds a new FilterPresenter bound to this view and
+ * changing its text color with it, and tell an optional SaveStateListener whenever that state
+ * really changes. loadFilters builds a new FilterPresenter bound to this view and
  * to the given category and request, gives it to the form, and only then initializes it. The apply
  * listener hides the soft keyboard before confirming the dismissal.
  */
@@ -28,6 +29,21 @@
 
 public class FilterPanelView implements ActivityHelper {
 
+    /**
+     * Tells the host of the panel whether the apply button can be used, so that the host can keep
+     * its own controls in step or treat a dismissal differently while saving is blocked.
+     */
+    public interface SaveStateListener {
+
+        /**
+         * Called once on registration with the current state, then after each real change. The
+         * apply button already has the reported state and its text color when a change arrives.
+         *
+         * @param enabled true while the apply button accepts clicks
+         */
+        void onSaveStateChanged(boolean enabled);
+    }
+
     private final Activity activity;
     private final Button applyButton;
     private final RequestFormView filterViews;
@@ -39,6 +55,11 @@
      * fixed color resource read through resources.
      */
     private final int textColor;
+    /**
+     * Host callback for save availability; null while nobody listens. The state itself is not
+     * stored here, the apply button holds it.
+     */
+    private SaveStateListener saveStateListener;
 
     public FilterPanelView(Activity activity, View view, int textColor, AndroidUtils resources, GetFilterNamesUseCase filterUseCase, FolderNamesUseCase folderUseCase) {
         this.activity = activity;
@@ -99,8 +120,7 @@
      */
     @Override
     public void enableSave() {
-        applyButton.setEnabled(true);
-        applyButton.setTextColor(textColor);
+        switchSave(true, textColor);
     }
 
     @Override
@@ -110,8 +130,21 @@
 
     @Override
     public void disableSave() {
-        applyButton.setEnabled(false);
-        applyButton.setTextColor(resources.getColor(AppResources.ColorResources.T1));
+        switchSave(false, resources.getColor(AppResources.ColorResources.T1));
+    }
+
+    /**
+     * Sets the state and the text color on every call, even when the state stays the same, because
+     * the layout may start the button with another color. Only a real change reaches the listener,
+     * and only after the button shows it.
+     */
+    private void switchSave(boolean enabled, int color) {
+        boolean changed = applyButton.isEnabled() != enabled;
+        applyButton.setEnabled(enabled);
+        applyButton.setTextColor(color);
+        if (changed && saveStateListener != null) {
+            saveStateListener.onSaveStateChanged(enabled);
+        }
     }
 
     @Override
@@ -140,6 +173,20 @@
      */
     public void setApplyClickListener(final DialogFactory.DialogListener dismissPanel) {
         applyButton.setOnClickListener(view -> dismissOnClick(dismissPanel, view));
+    }
+
+    /**
+     * Replaces any earlier save state listener and reports the current state to the new one right
+     * away, so it makes no difference to the host whether it registers before or after
+     * loadFilters.
+     *
+     * @param listener the listener to inform from now on, or null to stop listening
+     */
+    public void setSaveStateListener(SaveStateListener listener) {
+        saveStateListener = listener;
+        if (listener != null) {
+            listener.onSaveStateChanged(applyButton.isEnabled());
+        }
     }
 
     /**
